A download that fails partway through leaves a truncated file at the requested name. Worse, the download opens that name for writing before a single byte has arrived, so a good copy from an earlier run is destroyed even when the new transfer later breaks. For the update dialog, which saves into the app's files directory, this means a half-written file can sit where a complete one is expected. Downloads should only put a file under the requested name once the whole body has been received. If a download fails, no partial data should be left behind.

Today `download` builds `file` as `new File(dir, fileName)` and hands it straight to `new FileOutputStream(file)` inside the inner try. That constructor truncates whatever was there. The loop then writes buffer by buffer. If `in.read` or `out.write` throws midway, the outer `catch (Exception e)` only posts `onFailure`. The file keeps whatever bytes made it to disk, and the earlier content is already gone. A non-2xx status is not affected, because the `IOException("HTTP " + code)` is thrown before the directory or file is touched. So the weakness is limited to failures that happen after the stream has opened.

I want the file under `fileName` to appear only when the whole body has been written. The natural way is to write into a side file in the same directory, named `fileName` plus a fixed suffix kept in a private constant. Only after the inner try has closed both streams does that side file get renamed onto the target. Because both files are in `dir`, the rename stays within one filesystem and does not copy data. I considered deleting the target on failure instead, but that still destroys a previous good copy the moment the stream opens. Writing to a temporary file elsewhere, such as the cache directory, would need a context this class does not have, and renaming across directories is not guaranteed.

`renameTo` does not replace an existing target on every platform. So before renaming I delete `file` if it exists, and I throw an `IOException` naming it if that delete fails. If the rename itself returns false, I throw an `IOException` naming both paths. Both throws land in the existing catch, so the caller still gets `onFailure` on the main thread, as with any other error. The side file is held in a local `part` declared before the outer try and set to null. That lets the catch delete it when a failure happens after it was created. It is not captured by any lambda, so it does not need to be effectively final.

The rename goes right after the inner try and before the block that posts the final `onProgress(100)`. A failed rename then ends in `onFailure` without that block posting a 100 first. On success, callbacks arrive in the same order as today: the percent changes, then 100 if it was not already posted, then `onSuccess(file)` with the same `File` object pointing at `dirPath/fileName`. The comment that says the file is fully written when `onSuccess` is posted now rests on the rename, so I reword it. The comment claiming an existing file is overwritten becomes a note that this happens only once the body is complete. The download javadoc also says the file only appears on success.

For example, take a 40960-byte body with the connection dropping after the first 8192-byte buffer. Under the present lines the caller sees `onProgress(20)` and then `onFailure`, and `fileName` holds 8192 bytes while its old content is lost. Under the new lines the callbacks are the same, `fileName` is left exactly as it was, and the side file with its 8192 bytes is deleted. If the same body arrives completely, both versions report progress up to 100 and then `onSuccess`, and the file holds all 40960 bytes.

There are a few edge cases. A side file left over from a process killed mid-download is simply truncated by the next `FileOutputStream` and later renamed or deleted, so it does not pile up. If a real file happens to be named `fileName` plus the suffix, it is overwritten. With a distinctive suffix that is unlikely, and I accept it. One narrow window remains: if the old target is deleted and the rename then fails, the target is gone. The catch comment says so rather than promising the old file always survives. The `part.delete()` result in the catch is ignored, in line with how `mkdirs` is already treated, because the original exception is what the caller needs.

Nothing else changes. `request` and `requestWithParams` have no file handling. `download` keeps its signature, its callbacks and its `HTTP <code>` messages, and the update dialog's call compiles and behaves the same on success. The base-address override and user agent still come from `newRequest`, untouched.

A test against the local server the tests already start through the base-address property should pin this down. One case pre-creates `fileName` with known content, serves a response whose declared length exceeds the bytes actually sent, and expects `onFailure`. After that the original content must still be in place and no side file may remain. A second case checks that a successful download leaves only `fileName` in the directory, with the full body, and that `onProgress(100)` comes before `onSuccess`.

@@ -41,6 +41,12 @@
     public static final String BASE_URL_PROPERTY = "wk.sdk.baseUrl";
 
     /**
+     * Appended to the file name while a download is in progress; the body is written there and
+     * only renamed to the real name once it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Guarded by the synchronized getInstance.
      */
     private static HttpClient instance;
@@ -106,7 +112,8 @@
     }
 
     /**
-     * Saves the body as dirPath/fileName, telling the progress in percent as it goes.
+     * Saves the body as dirPath/fileName, telling the progress in percent as it goes. The file
+     * only appears under that name once the whole body has arrived.
      */
     public static void download(String url, final String dirPath, final String fileName, final DownloadCallback callback) {
         final HttpClient http = getInstance();
@@ -127,6 +134,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The side file being written, kept here so the catch can remove it.
+                File part = null;
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body ends in onFailure with the code, for
                     // example "HTTP 404", before anything is written.
@@ -137,15 +146,17 @@
                     // The mkdirs result is ignored; a directory that cannot be made shows up as
                     // the FileOutputStream failing.
                     dir.mkdirs();
-                    // An existing file with the same name is overwritten.
+                    // An existing file with the same name is overwritten, but only once the body
+                    // is complete; until then it is written to a side file in the same directory.
                     final File file = new File(dir, fileName);
+                    part = new File(dir, fileName + PART_SUFFIX);
                     // This is -1 when the server sends no length; progress then stays 0 until the
                     // final 100.
                     long total = body.contentLength();
                     long done = 0;
                     int lastProgress = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -161,17 +172,31 @@
                             }
                         }
                     }
+                    // The existing file is deleted first, since renameTo does not replace a target
+                    // on every platform.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                     // Makes sure the caller sees 100 before success, including when the length was
                     // unknown.
                     if (lastProgress != 100) {
                         http.mainHandler.post(() -> callback.onProgress(100));
                     }
-                    // Posted after the inner try has closed both streams, so the file is fully
-                    // written.
+                    // Posted after the inner try has closed both streams and the side file has
+                    // been renamed, so the file is fully written.
                     http.mainHandler.post(() -> callback.onSuccess(file));
                 } catch (Exception e) {
                     // Catches any exception, including a write failure partway through, and
                     // reports it on the main thread.
+                    // The side file is removed so nothing half-written is left; a file already
+                    // under fileName stays as it was unless it was deleted just before a failed
+                    // rename.
+                    if (part != null) {
+                        part.delete();
+                    }
                     http.mainHandler.post(() -> callback.onFailure(e));
                 }
             }
